Expiry can only be asked about the cache as a whole. The age it uses is a single stamp, renewed whenever any entity is saved, so an entity stored long ago keeps passing as fresh while others are being written. When expiry does hit, everything goes at once.

Callers of EntityCacheImpl should also be able to ask isExpired about one entity, judged by when its own file was last written against the same 30 days. Only that entity's outdated file should then be removed, never one refreshed meanwhile. An entity with no file is not expired. The existing whole-cache check must keep its behaviour.

The current expiry check answers a question about the cache as a whole. isExpired reads the clock, reads one stored stamp through getLastCacheUpdateTimeMillis, and compares the difference with EXPIRATION_TIME. The stamp lives in shared preferences under one file name and one key, and the class comment says put writes it after handing the disk write to the executor. Nothing in the stamp says which entity was saved.

That is the cause of the gap. Take entity A, written 40 days ago, and entity B, written yesterday. The stamp is one day old, so the check computes 86400000 ms, which is not greater than 2592000000, and returns false. That answer is right for B and wrong for A, whose data is ten days past the window. As long as something is saved now and then, A never expires at all.

The opposite case is blunt as well. If the last save of any kind is 31 days back, the difference is 2678400000 ms, the check returns true and evictAll is called, which queues a job that clears the files directory. There is no middle ground where one outdated entity goes and the rest stays. The repositories that build this cache for CurrentUidEntity construct it from a context and so share the same preferences pair, which means a save through one instance renews the stamp for the others too.

I want a second isExpired that takes the entity. An overload fits because it is the same question with a narrower subject, and a caller who knows the existing method will guess what it does, including that an expired answer queues an eviction. The no-argument method keeps its signature and its meaning, so existing callers have nothing to adapt.

For the age of one entity I can either write a stamp per entity into the preferences or use the modification time of the entity's file. Per-entity stamps add keys to saved settings, need cleaning up whenever files are cleared, and say nothing about files that are already on a device. The modification time is already there for every stored file, disappears with the file, and describes the disk write itself rather than the moment the write was queued. I choose the file time, and no stored format changes.

Another route is to make the window configurable, since a shorter one would catch old data sooner. It does not solve this problem: the comparison would still use the shared stamp, so A in my example would still hide behind B. It would also make things worse, because one instance with a short window would clear the directory for everyone. The window therefore stays at 30 days and serves both checks.

Because two checks now use the same window, I move the comparison into a small private helper, isOutsideExpiryWindow, and let the existing method call it. The test stays strictly greater, so a stamp exactly 30 days old still does not count as expired and one 31 days old still does. The only shift is that the clock is read just after the stamp instead of just before it, which matters to nobody at a scale of days. The worked example in the comment moves along with the comparison.

A missing file needs a deliberate decision. File.lastModified returns 0 when the file does not exist or its time cannot be read, and comparing 0 with today's clock would give an age of decades and an expired answer for something that was never stored. So isFileExpired requires a value above 0 before it looks at the age. An entity without a file is simply not expired, and isCached remains the way to find out whether there is anything there. Reading the time once also avoids a separate existence check with a gap between the two.

With the new method, A from the example has a file time 40 days back, so the difference is 3456000000 ms, the answer is true, and one job is queued for A's file. B has a difference of 86400000 ms, the answer is false, and nothing is queued. The no-argument check still returns false in that situation, as it does today, because the shared stamp is one day old.

The eviction deserves care because it runs later on the executor. The natural sequence for a caller is to see that the entity is expired, fetch it again and save it, and that save may reach the disk before the queued deletion does. A deletion that trusts the earlier answer would then throw away the fresh copy. ExpiredFileEvictor therefore repeats the age test when it runs and deletes only if the file is still outside the window. A tiny gap between that test and the delete remains, but the long wait in the queue no longer matters.

This rests on a save giving the file a new modification time. FileManager.writeToFile probably does that, but it still has to be checked how it treats a file that already exists. If it left an existing file untouched, the file time would still describe the content on disk truthfully, yet a save that overtakes the deletion would be lost, and the remedy would belong in FileManager rather than here.

Repeated calls are harmless. Until the job has run, each further call for the same entity returns true and queues another job, much as the whole-cache check queues another eviction each time. Once the file is gone, a later job reads 0 and does nothing, and the method returns false. If a delete fails, the file keeps its old time, so the next check reports it expired and tries again; I see no need to report the failure separately.

Some comments have to follow. The class comment should mention the per-entity check, and the one on EXPIRATION_TIME speaks of two System.currentTimeMillis values, which is no longer the whole story once a file time is compared too. The setFileManager comment claims every eviction, but the single-file deletion calls File directly, so it should limit the claim to the whole-cache eviction. I stay with File because a delete operation on FileManager is something I would have to add there. For the same reason the overload sits on this class and not on IEntityCache, so code holding only the interface type does not get it until the interface follows.

A test should pin down the boundaries using a temporary directory, File.setLastModified and an executor that holds its jobs. A file 31 days old gives true, and running the job removes it while a neighbouring file survives. A file one day old gives false and queues nothing, and so does an entity with no file. The most important case sets the time back, calls the check, renews the file time before running the job, and expects the file to remain. A last case keeps the no-argument method honest: a recent stamp gives false even when one file is old.

@@ -3,7 +3,9 @@
  * reports whether that cache has outlived its expiry window. get reads and parses lazily, when its
  * Observable is subscribed. put serializes on the caller's thread, hands the disk write to the
  * ThreadExecutor, then stamps the update time in shared preferences. isExpired compares that stamp
- * with the clock and, once expired, queues a job that clears the files directory. The
+ * with the clock and, once expired, queues a job that clears the files directory. The overload that
+ * takes an entity compares the modification time of that entity's own file with the clock instead
+ * and, once expired, queues a job that deletes only that file. The
  * JsonSerializer, FileManager and ThreadExecutor are shared by all these paths and can be replaced
  * through the setters.
  */
@@ -37,8 +39,9 @@
     private static final String SETTINGS_KEY_LAST_CACHE_UPDATE = "last_cache_update";
 
     /**
-     * Expiry window in milliseconds, compared against the difference of two
-     * System.currentTimeMillis values; 2592000000 ms is 30 days.
+     * Expiry window in milliseconds, applied to the age of the stamp that covers the whole cache
+     * and to the age of a single entity file, both measured against System.currentTimeMillis;
+     * 2592000000 ms is 30 days.
      */
     private static final long EXPIRATION_TIME = 2592000000L;
 
@@ -97,8 +100,9 @@
     }
 
     /**
-     * Used by every later read, write, existence check and eviction, including jobs created after
-     * the change.
+     * Used by every later read, write, existence check and whole-cache eviction, including jobs
+     * created after the change. The expiry check for a single entity, and the deletion it queues,
+     * work on the file directly and do not go through this object.
      */
     public void setFileManager(FileManager fileManager) {
         this.fileManager = fileManager;
@@ -192,13 +196,9 @@
 
     @Override
     public boolean isExpired() {
-        long currentTime = System.currentTimeMillis();
-        long lastUpdateTime = getLastCacheUpdateTimeMillis();
-
-        // Example: a stamp 31 days old gives a difference of 2678400000 ms, above the window, so
-        // the cache counts as expired; exactly 30 days does not, because the test is strictly
-        // greater.
-        boolean expired = ((currentTime - lastUpdateTime) > EXPIRATION_TIME);
+        // Every put renews the same stamp, so one recent write keeps this answer false for all
+        // entities; the overload below judges a single entity by its own file.
+        boolean expired = isOutsideExpiryWindow(getLastCacheUpdateTimeMillis());
 
         // Expiry check has a side effect: an expired cache queues its own eviction, and since the
         // stamp is not reset, each later call keeps returning true and queues another eviction
@@ -207,6 +207,27 @@
             this.evictAll();
         }
         return expired;
+    }
+
+    /**
+     * Reports whether the file kept for one entity has outlived the expiry window, judged by the
+     * time that file was last written rather than by the stamp all entities share. An expired file
+     * is queued for deletion; the files of other entities are left alone.
+     *
+     * @param t The entity whose file is checked.
+     * @return true when the entity has a file older than the window; false when the file is recent
+     * enough or when there is no file at all, a case that isCached tells apart.
+     */
+    public boolean isExpired(T t) {
+        final File entityFile = this.buildFile(t);
+        boolean entityExpired = isFileExpired(entityFile);
+
+        // Until the queued job has run, each further call returns true and queues another one; the
+        // surplus jobs find no expired file and do nothing.
+        if (entityExpired) {
+            this.executeAsynchronously(new ExpiredFileEvictor(entityFile));
+        }
+        return entityExpired;
     }
 
     @Override
@@ -241,6 +262,24 @@
                 SETTINGS_KEY_LAST_CACHE_UPDATE, currentMillis);
     }
 
+    /**
+     * Applies the expiry window for the whole-cache check and the single-entity check alike.
+     * Example: a time 31 days back gives a difference of 2678400000 ms, above the window, so it
+     * counts as expired; exactly 30 days does not, because the test is strictly greater.
+     */
+    private static boolean isOutsideExpiryWindow(long updateTimeMillis) {
+        return (System.currentTimeMillis() - updateTimeMillis) > EXPIRATION_TIME;
+    }
+
+    /**
+     * File.lastModified returns 0 for a file that does not exist or cannot be examined; that is
+     * treated as not expired, since there is no known age to compare.
+     */
+    private static boolean isFileExpired(File file) {
+        long lastModified = file.lastModified();
+        return lastModified > 0L && isOutsideExpiryWindow(lastModified);
+    }
+
     private long getLastCacheUpdateTimeMillis() {
         return this.fileManager.getFromPreferences(this.context, SETTINGS_FILE_NAME,
                 SETTINGS_KEY_LAST_CACHE_UPDATE);
@@ -281,6 +320,28 @@
     }
 
     /**
+     * {@link Runnable} class for deleting the file of one expired entity
+     */
+    private static class ExpiredFileEvictor implements Runnable {
+        private final File entityFile;
+
+        ExpiredFileEvictor(File entityFile) {
+            this.entityFile = entityFile;
+        }
+
+        @Override
+        public void run() {
+            // The age is tested again here because a put for the same entity may have renewed the
+            // file while this job was waiting; a fresh file has to survive.
+            if (isFileExpired(this.entityFile)) {
+                // A failed delete leaves the old file in place, so the next expiry check for the
+                // entity queues another attempt.
+                this.entityFile.delete();
+            }
+        }
+    }
+
+    /**
      * {@link Runnable} class for evicting all the cached files
      */
     private static class CacheEvictor implements Runnable {
